Receiving business-code callbacks from the native watermark layer today means writing a named or anonymous subclass and overriding the callback method. Subclassing the plain class does not look necessary, and a caller who just builds an instance and expects it to report codes gets nothing. Most callers only want to react to the code and message, and a lambda or method reference would be the natural way to do that. Please add a supported way to build a callback object from a simple two-argument handler. It must be wired so the native side actually reaches that handler.

The class is a director-backed callback. The no-arg constructor allocates the native object through `new_WaterMarkBizCodeCallbackClass`, stores the pointer with ownership set to true, and then calls `WaterMarkBizCodeCallbackClass_director_connect`. When the native side fires, the JNI glue runs `jself.OnWaterMarkBizCodeCallback(jarg1, jarg2)`. The base method itself does not handle the values. It forwards them back to native code, and which native entry point it picks depends on whether `getClass()` is exactly this class. So the only way a caller sees a business code and message is to override `OnWaterMarkBizCodeCallback` in a subclass.

That is a lot of ceremony for what most callers want, which is to react to an `int` and a `String`. Subclassing also has a trap. With this kind of director, the native side probably dispatches into Java only for methods that the runtime class really overrides. An instance of the base class is therefore never called back at all. I can't confirm the native side from here, but the `getClass()` test in the base method points the same way.

I want a small functional interface nested in the class with a single method that takes the biz code and the message, plus a static factory that turns such a handler into a ready callback object. The factory returns an anonymous subclass of `WaterMarkBizCodeCallbackClass` that overrides `OnWaterMarkBizCodeCallback` and forwards both arguments to the handler. Because the returned object is a real subclass, the director connect in the no-arg constructor sees an override, and the native call lands in the handler.

I also considered two other shapes. One is a second public constructor that stores a handler in a field, with the base method checking that field. That fails for exactly the reason above. An instance of the exact base class is probably never dispatched to, so the field would never be consulted. It would also change the body of the base method, which today has a clear contract with native code. The other shape is to make callers keep subclassing and simply document it. That leaves the gap as it is. The factory keeps the existing method and constructors exactly as they are, and it adds nothing that other code has to know about.

The returned object behaves like any other instance built with the no-arg constructor. It owns its native object because `swigCMemOwn` starts as true, and `delete`, `swigReleaseOwnership` and `swigTakeOwnership` work unchanged. One point matters enough to document. The last argument to director connect is probably the weak-global-reference flag, so the native side probably does not keep the Java object alive. If the caller drops the returned wrapper, `finalize` can run `delete` and free the native object. The javadoc on the factory tells callers to hold on to the returned object for as long as callbacks are expected.

Edge cases. A null handler would create an object that throws a `NullPointerException` inside a native-triggered call, far from where the mistake was made. So the factory rejects null up front with an `IllegalArgumentException` that names the parameter. The override does not call `super.OnWaterMarkBizCodeCallback`. Calling it would send the values back into the native base implementation, and that is not what a plain handler asks for. Exceptions thrown by the handler propagate out of the override just as they would from a hand-written subclass. I leave that behaviour alone.

Two comments need updating so they stay true. The header comment currently says overriding in a subclass is how calls are received, so it should mention the handler alternative. The comment inside `OnWaterMarkBizCodeCallback` explains the subclass branch, so it should note that objects from the factory are such subclasses and never reach that body.

Here is an example. Suppose the native layer reports biz code 1001 with message "ok". Today, `new WaterMarkBizCodeCallbackClass()` leaves the caller with no way to observe 1001 or "ok" unless they wrote a subclass. With the change, a caller writes `fromHandler((code, msg) -> ...)` and keeps the result. The director invokes the anonymous override with 1001 and "ok", and the lambda receives exactly those two values. Calling `fromHandler(null)` throws `IllegalArgumentException` with message "handler must not be null" before any native object is allocated.

A test should check three things. First, the factory returns an instance whose class is not `WaterMarkBizCodeCallbackClass` itself. Second, calling `OnWaterMarkBizCodeCallback(1001, "ok")` on it from Java delivers 1001 and "ok" to the handler without touching the native forwarding methods. Third, a null handler is rejected. An integration test with the native library would additionally confirm that a real native callback reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Callback object that native code can call into Java. The no-arg constructor allocates the native
  * object and connects the director, so an override of OnWaterMarkBizCodeCallback in a subclass
- * receives the calls. swigCMemOwn records whether this wrapper frees the native object.
+ * receives the calls. Callers that only need the code and message can instead pass a BizCodeHandler
+ * to fromHandler, which builds such a subclass for them. swigCMemOwn records whether this wrapper
+ * frees the native object.
  * swigReleaseOwnership and swigTakeOwnership change that both in Java and on the native side.
  */
 package com.lanvilio.aqua.watermark.types;
@@ -10,6 +12,14 @@
     private transient long swigCPtr;
     protected transient boolean swigCMemOwn;
 
+    /**
+     * Receives the business code and message reported by native code, as an alternative to
+     * subclassing and overriding OnWaterMarkBizCodeCallback.
+     */
+    public interface BizCodeHandler {
+        void onBizCode(int bizCode, String bizMessage);
+    }
+
     public WaterMarkBizCodeCallbackClass(long cPtr, boolean cMemoryOwn) {
         this.swigCMemOwn = cMemoryOwn;
         this.swigCPtr = cPtr;
@@ -17,6 +27,25 @@
 
     public static long getCPtr(WaterMarkBizCodeCallbackClass obj) {
         return obj == null ? 0L : obj.swigCPtr;
+    }
+
+    /**
+     * Creates a callback whose native calls are forwarded to the given handler. The returned object
+     * is a subclass with the callback overridden, so the director dispatches to it. It owns its
+     * native object like any instance made with the no-arg constructor; keep a reference to it for
+     * as long as callbacks are expected, or it may be finalized and deleted.
+     */
+    public static WaterMarkBizCodeCallbackClass fromHandler(final BizCodeHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+
+        return new WaterMarkBizCodeCallbackClass() {
+            @Override
+            public void OnWaterMarkBizCodeCallback(int bizCode, String bizMessage) {
+                handler.onBizCode(bizCode, bizMessage);
+            }
+        };
     }
 
     @SuppressWarnings("deprecation")
@@ -57,7 +86,8 @@
     public void OnWaterMarkBizCodeCallback(int bizCode, String bizMessage) {
         // An instance of exactly this class calls the native method directly. A subclass calls the
         // explicit base version instead, so a super call from an override reaches the base native
-        // behaviour rather than dispatching back through the director.
+        // behaviour rather than dispatching back through the director. Objects built by fromHandler
+        // are such subclasses; their override forwards to the handler and never reaches this body.
         if (this.getClass() == WaterMarkBizCodeCallbackClass.class) {
             watermarkJNI.WaterMarkBizCodeCallbackClass_OnWaterMarkBizCodeCallback(this.swigCPtr, this, bizCode, bizMessage);
         } else {
